Location fixes reach the target at most once every 500 ms, and nobody can change that. A caller that wants faster tracking, or a calmer stream, has no way to ask for it. Let the minimum spacing be chosen per controller, including no thinning at all, with today's spacing as the default.

The listener compares the wall clock with `manager.lastSampleTime` and forwards a fix only when at least `500L` milliseconds have passed. That number is a literal in the condition. The controller does have a public `interval`, but its comment says it goes unchanged to `FusedLocationSource.start`, so it describes what is requested from the fused source and not what reaches the target. Someone who sets it to 200 still gets fixes no closer together than 500 ms.

I considered reusing `interval` for the throttle. That would quietly change the delivery rate for any caller whose value differs from 500, and it would tie GPS fixes to a setting meant for the fused source. A separate public field, `notifyInterval`, starting at 500, fits the way the controller already exposes its settings and leaves existing callers with the spacing they have. It will probably be written from a different thread than the one delivering callbacks, so I make it volatile and read it once per fix, which lets both halves of the condition see the same value.

With `lastSampleTime` at 1000, a fix handled at 1300 is dropped today and one at 1500 is forwarded; the default keeps both results. With the field at 200, the fix at 1300 goes through, since 300 is not below 200. With 2000, the one at 1500 is dropped and the next can pass at 3000. Zero or less needs its own test in the condition: a plain comparison against zero would still drop a fix when the wall clock has stepped back, so turning the thinning off has to bypass the clock.

`lastSampleTime` still moves only when a fix is forwarded, so a value changed while running applies from the next fix. The comments that state 500 ms as fixed have to mention the setting. A test should pin the default at 499 and 500 ms elapsed, one shorter and one longer spacing, and zero with a clock that runs backwards.

@@ -4,8 +4,8 @@
  * locationSink means the controller is started. pauseSource and resumeSource stop or start one
  * source and record whether it is allowed, while stop tears down both sources and clears sink,
  * target and looper. The listener sorts each fix by provider, may stop the fused source and start
- * GPS, then forwards fixes to the target at most once every 500 ms. Satellite status arrives
- * separately and is stored on the target as pendingFixes.
+ * GPS, then forwards fixes to the target at most once every notifyInterval ms, 500 by default.
+ * Satellite status arrives separately and is stored on the target as pendingFixes.
  */
 package location.provider;
 
@@ -54,6 +54,12 @@
      */
     public long interval;
     public Looper looper;
+    /**
+     * Minimum spacing in milliseconds between two fixes forwarded to the target, whichever source
+     * they come from. 0 or less forwards every fix. It may be changed at any time and applies from
+     * the next fix.
+     */
+    public volatile long notifyInterval = 500L;
     public LocationTarget target;
     public FusedLocationSource fusedSource;
     /**
@@ -352,12 +358,13 @@
                 // The manager's monitor keeps lastSampleTime and pendingFixes consistent with
                 // SatelliteStatusCallback, which locks the same object.
                 synchronized (manager) {
-                    // 500ms 未満の間隔での通知は間引く
+                    // notifyInterval 未満の間隔での通知は間引く(0 以下の場合は間引かない)
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Throttling uses wall-clock time. With lastSampleTime 1000, a fix handled at
-                    // 1300 is dropped and one at 1500 is forwarded; lastSampleTime moves only when
-                    // a fix is forwarded.
-                    if (currentTimeMillis - manager.lastSampleTime >= 500L) {
+                    long minInterval = notifyInterval;
+                    // Throttling uses wall-clock time. With the default of 500 and lastSampleTime
+                    // 1000, a fix handled at 1300 is dropped and one at 1500 is forwarded;
+                    // lastSampleTime moves only when a fix is forwarded.
+                    if (minInterval <= 0L || currentTimeMillis - manager.lastSampleTime >= minInterval) {
                         manager.onLocationChanged(currentTimeMillis, location, manager.buildSensorData());
                         manager.lastSampleTime = currentTimeMillis;
                     }
